On the "all" tab, a new batch of news fails to load whenever the stick-news reply has fewer than four items. The user gets only a "加载失败" toast and no new news. Fewer stick items should simply give a shorter stick list, and the news should still appear.

When a new batch arrives on the "all" tab, initData builds the "00000" header row. It parses the stored StickNews reply, clears stickNewsList, and then enters a guard on stickNewsList.size()<4. That guard always holds because the list was just cleared. Inside it, a loop runs i from 0 to 3 and calls arrlist.getJSONObject(i) each time. The loop assumes the server always sends at least four stick items. If the server sends fewer, getJSONObject throws. The catch at the bottom of initData then shows "加载失败", and nothing from data1 reaches data. So one short stick list also throws away the whole news batch the user just asked for.

I want the loop bound to be Math.min(4, arrlist.length()) and the meaningless size guard to go away. A reply with four or more items still yields exactly the first four, so the usual case does not change. I considered wrapping the stick parsing in its own try/catch so that a failure only skips the stick list. That would hide real format errors, such as a missing field, and leave stickNewsList empty even when usable items exist. Bounding the count handles the actual shape problem and still lets malformed items fail loudly as before.

Examples: with a reply of three items, the loop today throws at i = 3 and the batch is lost. With the bound, stickNewsList holds three entries, the header and news rows are merged in front, and the "10000" row follows as usual. With six items, both versions read items 0 to 3. With an empty content array, the list is simply empty and the news still loads. The adapter probably sizes its pager from stickNewsList and uses pagerIndex for auto-flipping. I still have to check that it copes with fewer than four pages, and with none. A test should feed initData a three-item and a zero-item stick reply alongside a normal news reply. It should assert that data gains the header, the news and the load-more row, and that stickNewsList has the matching size.

The comment above the loop describes the old throwing behaviour and has to be rewritten. The Javadoc on NotifyVP says initData refills the list with four stick items. That becomes "up to four", since callers that take stickNewsList through the VPCallBack may now get a shorter list.

@@ -438,12 +438,12 @@
 				JSONObject json1 = new JSONObject(StickNews);
 				JSONArray arrlist= json1.getJSONArray("content");
 				stickNewsList.clear();
-				// stickNewsList was just cleared, so this always holds. Exactly four stick items are read;
-				// a reply with fewer makes getJSONObject throw and ends in the "加载失败" toast.
-				if (stickNewsList.size()<4) {
-					for (int i = 0; i < 4; i++) {
-						JSONObject obj=arrlist.getJSONObject(i);
-					 HashMap<String, String> map1 = new HashMap<String, String>();
+				// Up to four stick items are read. A reply with fewer gives a shorter list instead
+				// of failing the whole batch with the "加载失败" toast.
+				int stickCount = Math.min(4, arrlist.length());
+				for (int i = 0; i < stickCount; i++) {
+					JSONObject obj=arrlist.getJSONObject(i);
+					HashMap<String, String> map1 = new HashMap<String, String>();
 					map1.put("newsid", obj.get("newsid").toString());
 					map1.put("media", obj.getString("media"));
 					map1.put("title",obj.getString("title").trim());
@@ -453,7 +453,6 @@
 					map1.put("comment_username", obj.getString("comment_username"));
 					map1.put("comment_content", obj.getString("comment_content"));
 					stickNewsList.add(map1);
-					}
 				}
 				map.put("sticknews",StickNews);
 				data1.add(map);
@@ -877,8 +876,8 @@
 		}
 		
 		/**
-		 * Hands the callback the adapter and stickNewsList, which initData refills with four stick
-		 * items.
+		 * Hands the callback the adapter and stickNewsList, which initData refills with up to four
+		 * stick items, fewer when the stick-news reply holds fewer.
 		 */
 		public void NotifyVP(VPCallBack callBack) {
 			callBack.notifyVP(la, stickNewsList);
